The menu manager can only delete one menu per request. Clearing several entries, such as a whole branch, takes one DELETE call per id. Callers need a single request that removes a list of menu ids and returns the same kind of fixed confirmation message.

Today the only removal endpoint is `delete`. It is a DELETE mapping that takes one required `Long id` from the query string, passes it to `menuService.delete(id)` and returns `ResultVO.success("删除成功")`. A client that wants to remove several menus has to loop on its own side and issue many requests. There is no server-side way to hand over a list.

The smallest useful addition is a second endpoint that takes a JSON array of ids in the body and calls the existing `menuService.delete` for each one. That reuses the service contract the controller already depends on. It does not assume a bulk method on `MenuService`, which may not exist. I map it with POST rather than DELETE. A DELETE request with a body is handled unevenly by clients and proxies, and `treeList` already shows that this controller takes structured bodies through POST. The existing `delete` endpoint stays exactly as it is, so current callers are unaffected. The class header comment lists the operations the controller provides, so it has to mention batch delete too.

On edge cases: an empty array runs the loop zero times and still returns the success message. That matches the fire-and-report style of the other write endpoints, which return fixed strings whatever the service does as long as it does not throw. The controller is not transactional. If `menuService.delete` throws partway through, earlier ids stay deleted and the exception propagates as it would from the single delete. A test should cover a multi-id body and confirm that `delete` is invoked once per id in order. It should also cover an empty body returning the success text, and a malformed body such as a string element being rejected by Spring before the service runs.

For example, `DELETE /delete?id=5` keeps returning "删除成功" after one service call. With the new endpoint, a POST to `/batchDelete` with `[3, 7]` calls `menuService.delete(3)` and then `menuService.delete(7)`, and returns "批量删除成功". Previously that needed two separate DELETE requests.

@@ -1,5 +1,5 @@
 /*
- * Provides menu management (tree listing, delete, update and add) over MenuService, mounted under
+ * Provides menu management (tree listing, delete, batch delete, update and add) over MenuService, mounted under
  * the menuConfigUrl property, which also gates it through ConditionalOnNotEmptyProperty. Only the
  * tree listing validates its body. The write endpoints return fixed message strings as data
  * instead of service results.
@@ -66,6 +66,21 @@
     }
 
     /**
+     * @description 菜单批量删除
+     * @url /batchDelete
+     */
+    @ApiModelProperty(value = "菜单批量删除")
+    @PostMapping("/batchDelete")
+    public ResultVO<String> batchDelete(@RequestBody List<Long> ids) {
+        // POST with a JSON array of ids; each id goes through the same service delete as /delete.
+        // Not transactional here: if one delete throws, ids processed before it stay deleted.
+        for (Long id : ids) {
+            menuService.delete(id);
+        }
+        return ResultVO.success("批量删除成功");
+    }
+
+    /**
      * @description 菜单修改
      */
     @ApiModelProperty(value = "菜单修改")
